The code screen tells users that their institute code is invalid when the real trouble is that the institute list was never loaded. Submitting while the list is still empty, either because the request is running or because it failed, shows the invalid-code error, and after a failure only reopening the screen fetches the list again.

A code submitted without any list should be checked once the list arrives, also across screen recreation, unless the user changed the text or left. If the earlier request ended without a list, submitting should request it again. Lists that already hold entries should be judged as today.

The problem sits in validation(). It loops over Links.Institute_list.indices, sets is_valide_code when an entry's instituteCode equals the typed text, and then has only two outcomes: move_next_page() or the code_invalid_error text on tl_your_code. An empty list gives the loop nothing to visit, so the result is the same as for a code that no institute has. The screen therefore makes a statement about the code when it only knows that it has no data.

That state is easy to reach, because onCreate starts the request and wires the button straight afterwards, and the response arrives some time later. It becomes lasting when the request fails. onFailure hides the loader and shows the throwable's message, and the two unsuccessful branches of onResponse show the message from the body. None of them starts another request, so every later submit on that screen runs over the same empty list and reports an invalid code again.

Take an empty Links.Institute_list and the typed code "A1". Under the present lines is_valide_code stays false and the invalid-code error appears at once, even if the response that arrives a moment later contains "A1". With the new behaviour the code is kept in pending_code and no error is shown. When a response with the codes "B2" and "A1" arrives, the same validation runs again, selected_pos_ins becomes "1", and the screen moves on. If the typed code is "C3" instead, that second run finds nothing in the loaded list and shows the invalid-code error, which is now a true statement.

The central decision is when a submission should wait. I hold it only if nothing matched, this screen has not yet received a list, and Links.Institute_list is empty. The list is shared and may already hold entries when the screen opens. Today a code is judged against such entries immediately, whether it matches or not, and I keep that. Waiting for the server even when entries exist would also be defensible, but it would change the answer in a case where the screen does have something to compare with.

Emptiness alone is not a sufficient test, because the server may successfully return a list with no institutes. If I looked only at isEmpty(), each submit after such a response would fetch again and the user would never get a verdict. A separate institute_list_loaded flag, set in the success branch right after the list is assigned, distinguishes an empty answer from no answer. After an empty but successful answer, any code is reported as invalid, as it is now.

A simpler alternative is to disable the submit button until the response arrives. That would avoid the false error, but after a failed request the button would stay disabled, and the user would need some new control to try again. Such a control needs its own text and layout, while pressing submit already expresses the wish to have the code checked. So a submit without a list starts api_calling_for_InstituteList() again, and the existing loading overlay serves as feedback while the code waits.

Starting the request from the button means that it must not be started twice. institute_list_loading becomes true when the request begins and false as soon as either callback runs. If the first request is still running, a submit only records the code and lets that response answer it. The layout may already swallow taps while the overlay is up, which still has to be checked, but the flag makes the logic correct either way.

A failed retry must not leave a submission waiting in silence. All three unsuccessful outcomes now pass through list_not_loaded(), which clears pending_code and shows the same message as before. The user then sees why nothing happened and can press submit again, which starts another request. I do not retry automatically, because without a network that would turn into a loop of requests and messages. Hiding the overlay and resetting the loading flag belong together at the top of both callbacks, so end_list_request() does both, and the repeated hiding inside the branches becomes unnecessary.

Between the submit and the response the user can edit the field. Checking whatever the field holds when the list arrives could judge a half-typed code, and moving on with the held code would also be wrong, since the user has just changed it. I therefore compare pending_code with the current text. If they are equal, the normal validation runs; if they differ, the old submission is dropped and the user submits again when ready. Every direct submit also begins by clearing pending_code, so a held code never outlives a newer decision.

The new behaviour adds one risk that the present callback does not have: a response can now cause navigation. If the user leaves the screen while the code is waiting, a late response must not open the next screen. check_pending_code() returns early when isFinishing is true or when the screen is not between onStart and onStop. A destroyed activity has been through onStop, so it is covered by the same condition.

A screen that is merely in the background needs slightly different treatment, because the user is likely to come back and still wants the answer. In that case the code stays in pending_code and the list is stored as usual. onStart then calls check_pending_code(), which finds the loaded list and finishes the submission. The alternative of navigating from the background could fail on recent platform versions, or bring up a screen the user did not expect at that moment.

Recreation, for example on rotation, also has to be handled, since the new instance would otherwise forget that a submission was waiting. onSaveInstanceState stores pending_code and onCreate reads it back before starting its own request. One ordering detail matters here: the platform restores the field's text after onStart, so a comparison made in onStart would see a different text and drop the code. The check on institute_list_loaded comes first, and in a fresh instance it is still false at that point, so the comparison only happens once the new response has arrived.

CodeScreenTest starts the activity through TestApp.start(CodeScreen.class) and has a helper that takes a CodeScreen and returns an error text. The class, its public fields and the way it is started stay the same, so that code continues to compile. Cases with a filled list keep their results, both for a match and for a mismatch, and empty input still shows code_error without any lookup. A case that expects the invalid-code error with an empty list before any successful response would now see no error, which is precisely the difference wanted here.

Tests should pin down the waiting behaviour from both ends. One submits "A1" before the response, expects no error, then delivers a list containing "A1" and expects the next activity; its counterpart submits a code that is not in the list and expects the error only after delivery. Another lets the first request fail, submits, and expects exactly one further request. Three more are worthwhile: text changed while waiting leads to neither error nor navigation, a finishing screen starts nothing, and a recreated screen still completes the held submission. A successful empty list should give the invalid-code error without another request.

@@ -1,9 +1,11 @@
 /*
  * Asks for an institute code and checks it against the institute list fetched from the server when
  * the screen opens. onCreate marks the window secure, starts the list request and wires the submit
- * button. The request callback replaces the shared Links.Institute_list, and validation later
- * scans that same list, so a code can match only once the response has arrived or if the list
- * already held entries. On a match, the typed code and its list index are saved to the "User Info"
+ * button. The request callback replaces the shared Links.Institute_list, and validation scans that
+ * same list. A code submitted while there is no list yet is held and checked when the response
+ * arrives; if the earlier request ended without a list, submitting starts a new one. A list that
+ * already held entries is used at once.
+ * On a match, the typed code and its list index are saved to the "User Info"
  * preferences, and the stored login state then chooses between the role's home screen and the role
  * chooser.
  */
@@ -41,6 +43,26 @@
      * stays empty until a match.
      */
     var selected_pos_ins = ""
+    /**
+     * True once this screen has received an institute list from the server, even an empty one.
+     */
+    private var institute_list_loaded = false
+    /**
+     * True while an institute list request is running, so a submit does not start a second one.
+     */
+    private var institute_list_loading = false
+    /**
+     * The code submitted before any list was available, or null when no submission is waiting.
+     */
+    private var pending_code: String? = null
+    /**
+     * True between onStart and onStop; a waiting code is checked only in that time.
+     */
+    private var is_screen_started = false
+    /**
+     * Key under which pending_code is kept in the saved instance state.
+     */
+    private val pending_code_key = "pending_code"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +74,29 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         setContentView(R.layout.activity_code_screen)
+        // A code still waiting when the screen was recreated now waits for the new request.
+        pending_code = savedInstanceState?.getString(pending_code_key)
         api_calling_for_InstituteList()
         click_fun()
     }
 
+    override fun onStart() {
+        super.onStart()
+        is_screen_started = true
+        // The list may have arrived while the screen was in the background.
+        check_pending_code()
+    }
+
+    override fun onStop() {
+        is_screen_started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pending_code_key, pending_code)
+    }
+
     private fun click_fun() {
         findViewById<RelativeLayout>(R.id.btn_submit_vehical_detail_rel).setOnClickListener {
 
@@ -64,8 +105,12 @@
     }
 
     private fun validation() {
+        val code = typed_code()
+        // This check replaces any submission that was still waiting for the list.
+        pending_code = null
+
         // Empty input shows code_error on the layout and skips the lookup entirely.
-        if (findViewById<TextInputEditText>(R.id.et_your_code).text.toString().isEmpty()) {
+        if (code.isEmpty()) {
             findViewById<TextInputLayout>(R.id.tl_your_code).error = this.resources.getString(R.string.code_error)
         } else {
 
@@ -76,7 +121,7 @@
             // ["A1","B2","A1"] and input "A1", selected_pos_ins ends as "2". The comparison is
             // exact and case-sensitive.
             for (i in Links.Institute_list.indices) {
-                if (Links.Institute_list[i].instituteCode == findViewById<TextInputEditText>(R.id.et_your_code).text.toString()) {
+                if (Links.Institute_list[i].instituteCode == code) {
                     is_valide_code = true
                     selected_pos_ins = i.toString()
                 }
@@ -84,6 +129,14 @@
 
             if (is_valide_code) {
                 move_next_page()
+
+            } else if (!institute_list_loaded && Links.Institute_list.isEmpty()) {
+                // There is no list to judge the code against yet, so it waits for the response.
+                pending_code = code
+                // A request that already ended without a list has to be started again.
+                if (!institute_list_loading) {
+                    api_calling_for_InstituteList()
+                }
 
             } else {
                 // No institute in the current list has this code, so the invalid-code message is
@@ -95,7 +148,40 @@
         }
     }
 
+    private fun typed_code(): String {
+        return findViewById<TextInputEditText>(R.id.et_your_code).text.toString()
+    }
+
+    private fun check_pending_code() {
+        // Before the list arrives there is nothing to check. A stopped or finishing screen must
+        // not open the next one; a stopped screen checks again in onStart.
+        if (!institute_list_loaded || !is_screen_started || isFinishing) {
+            return
+        }
+
+        val code = pending_code ?: return
+        if (code == typed_code()) {
+            validation()
+        } else {
+            // The text was changed after submitting, so the old submission no longer counts.
+            pending_code = null
+        }
+    }
+
+    private fun end_list_request() {
+        institute_list_loading = false
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+    }
+
+    private fun list_not_loaded(message: String) {
+        // The waiting code is dropped; submitting it again starts a new request.
+        pending_code = null
+        Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), message, Snackbar.LENGTH_LONG)
+            .show()
+    }
+
     private fun api_calling_for_InstituteList() {
+        institute_list_loading = true
         // The loading overlay stays visible until one of the two callbacks hides it.
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         ServiceCall.callInstituteList()
@@ -106,15 +192,14 @@
                 ) {
                     // Reached when the request fails or its response cannot be read; the loader is
                     // hidden and the throwable's message is shown.
-                    findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG)
-                        .show()
+                    end_list_request()
+                    list_not_loaded("" + t.message)
                 }
 
                 override fun onResponse(
                     call: Call<GetInstituteListBaseResponse>, response: Response<GetInstituteListBaseResponse>
                 ) {
-                    findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                    end_list_request()
 
                     if (response.isSuccessful) {
 
@@ -122,8 +207,6 @@
                         // or field gives null, which does not equal 1 and falls to the else
                         // branch.
                         if (response.body()?.success?.toInt() == 1) {
-
-                            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
 
                             Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
                                 .show()
@@ -135,21 +218,16 @@
                             // The body cannot be null here, because the success check above
                             // already passed.
                             Links.Institute_list = response.body()!!.instituteListData
+                            institute_list_loaded = true
+                            // A code submitted before the list arrived can be checked now.
+                            check_pending_code()
 
                         } else {
-                            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-
-                            Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                                .show()
+                            list_not_loaded("" + response.body()?.message)
                         }
 
                     } else {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-
-
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                            .show()
-
+                        list_not_loaded("" + response.body()?.message)
                     }
                 }
 
